Today an intention sheet can be edited or deleted at any point in its life. The update and delete paths only check that the id belongs to the current tenant. They never look at the stored status, so a sheet that has already moved past "newly built" can still have its head overwritten and its fee and commission rows replaced, or can disappear entirely. Edits and deletes should only be allowed while the stored sheet is still newly built. When a sheet the tenant owns is refused for its status, the caller should get a clear message that says so, not the generic "data expired" one and not silence.

Every head update and delete in this service is scoped by `tenantScope`, which matches on `id` and `els_account`. In `updateMain`, the head is updated through that wrapper and the method throws the "当前数据已失效" exception when zero rows are hit. Only then are both child lists deleted by head id and reinserted. `deleteMain` deletes the head through the same wrapper and removes the children only if a row was hit. Neither method reads or compares the sheet's current status. `saveMain` always starts a sheet at `BusStatusEmun.NEWLY_BUILD`, and `updateMain` takes the new status from its caller, so the status clearly drives a workflow. Yet nothing stops a sheet from being rewritten after it has left the first step.

The cause is simple: the WHERE clause knows about ownership but not about state. As a result, a sheet whose stored status is something other than the newly built value is updated like any other. Its commission and fee rows are wiped and replaced, and `busStatus` is overwritten with whatever the caller passes. The existing comment already notes that the status comes from the caller rather than from the stored row. Deleting is worse, because the head and both child lists go away with no trace.

I want the stored status checked in the same statement that writes. So I add a second wrapper helper that builds on `tenantScope` and adds `eq("bus_status", BusStatusEmun.NEWLY_BUILD.getValue())`. The column name follows the same underscore convention the file already uses for `els_account`, and the setter is `setBusStatus`, so `bus_status` is probably the mapped column. That still needs a check against the entity mapping. Building on `tenantScope` keeps the ownership rule in one place, so the "id A under tenant T never reaches row A of tenant U" guarantee stays intact.

I considered a different approach: reading the head first with `selectOne`, comparing its status in Java, and then issuing the existing tenant-scoped update. That opens a window. Two requests could both read "newly built", and then one of them moves the sheet on while the other still rewrites its children. Putting the condition into the UPDATE and DELETE themselves makes the check and the write one atomic statement. The zero-rows test the code already relies on then covers the status as well.

The catch is that zero rows now has two meanings. Either the sheet is gone or foreign, which is the old case, or it exists for this tenant but is no longer editable. The task asks for these to be told apart. So only on the failure path I run a second lookup, `selectCount` with the plain `tenantScope`. It costs nothing on the happy path, and because it is still tenant-scoped it never reveals anything about another tenant's rows. I compare the count with `> 0`, which works whether the mapper returns `Integer` or `Long`.

In `updateMain`, the outcomes become these. If the conditional update hits a row, it proceeds exactly as before. If it hits nothing and the tenant still owns the sheet, it throws a new "not editable" exception. Otherwise it throws the existing expired-data exception with the unchanged key and text. I leave the existing message alone because callers and translations may rely on it. The new message goes through `I18nUtil.translate` with a Chinese default, the same way the file already builds its messages. A small private factory method returns that exception, so update and delete share one text.

In `deleteMain`, the old contract that an unknown or foreign id deletes nothing and does not throw stays as it is. The new case is a sheet the tenant owns whose status blocks the delete. Skipping it silently would be misleading, because a caller deleting a list would believe the sheet is gone. So that case throws. The javadoc over `deleteMain` has to say this, and so does the class header, which currently describes both methods as matching on id and tenant only.

`deleteBatchMain` calls `deleteMain` for each id inside its own transaction. A refused id therefore raises a runtime exception, and with `rollbackFor = RuntimeException.class` the deletes of earlier ids in the same batch are undone. That is the behaviour I want: a batch either deletes all the sheets it was allowed to touch or none of them. The existing comment already states this for any runtime failure, and I extend it to name the status refusal explicitly.

The child-row comment in `updateMain` says that deleting children by head id alone is safe because the update proved ownership. After the change, that update also proves the sheet is still newly built. I mention this so the comment stays accurate. `insertData` needs no change, because it only ever runs after a successful head write.

Here is an example. Tenant T owns sheet A with its stored status at the newly built value, and calls `updateMain` with new fee rows. Under both the current and the new lines, the update hits one row, the children are replaced, and the status becomes the caller's `busStatus`. Now suppose a later call arrives for the same sheet A after its stored status has changed away from the newly built value. Today the tenant-scoped update hits one row, and the fee and commission rows are deleted and reinserted. With the change, the conditional update hits zero rows, `selectCount(tenantScope("A"))` returns 1, and the not-editable exception is thrown before any child row is touched.

A second example covers deletion. Tenant T calls `deleteBatchMain(["A", "B"])`, where A is newly built and B is not. Today both heads and all their children are deleted. With the change, A is deleted, then B's conditional delete hits zero rows, and the count finds B, so the call throws. The transaction rolls back A's delete as well, and both sheets stay. If B were instead an id of tenant U, the count under T would be 0 and nothing would be thrown, exactly as today.

One edge case follows from the status being set on the entity before the update. The conditional update puts `bus_status` in both the SET and the WHERE clause. The WHERE clause compares against the stored value and the SET writes the caller's value, so moving a newly built sheet to its next status in one `updateMain` call still works. A caller that tries a second edit afterwards is refused, which is the intended lock.

Tests should cover several cases. An update and a delete of a newly built sheet succeed as before. An update of a non-new sheet leaves its child rows untouched and raises the new message, not the expired one. An update of a missing or foreign id still raises the old message. Deleting a missing or foreign id stays silent. Deleting an owned non-new sheet throws. A batch containing one locked id rolls back the earlier deletes.

@@ -1,9 +1,11 @@
 /*
  * Stores an intention sheet (the head) together with its service-fee and commission child rows,
  * each public method in one transaction. saveMain stamps the current tenant and the new status
- * before inserting. updateMain first updates the head only where both id and tenant match, then
- * deletes and reinserts both child lists. deleteMain removes children only after the tenant-scoped
- * head delete hit a row. insertData copies the head's id and tenant onto every child before the
+ * before inserting. updateMain first updates the head only where id and tenant match and the
+ * stored status is still newly built, then deletes and reinserts both child lists. deleteMain
+ * removes children only after the same status-checked, tenant-scoped head delete hit a row; a
+ * sheet the tenant owns but that is no longer newly built is refused with an exception by both.
+ * insertData copies the head's id and tenant onto every child before the
  * batch insert, so it must run after the head row exists.
  */
 package com.selbelor.modules.intentioninvest.service.impl;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Updates the head first, so no child row changes for a sheet the tenant does not own.
+	 * Updates the head first, so no child row changes for a sheet the tenant does not own or that
+	 * has already left the newly built status.
 	 */
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
@@ -66,30 +69,41 @@
 		intentionInvestHead.setElsAccount(TenantContext.getTenant());
 		// The status is taken from the caller instead of being kept from the stored row.
 		intentionInvestHead.setBusStatus(busStatus.getValue());
-		// Only a sheet of the current tenant is updated; zero rows means it is gone or not the tenant's.
-		if (baseMapper.update(intentionInvestHead, tenantScope(intentionInvestHead.getId())) == 0) {
+		// Only a newly built sheet of the current tenant is updated. The stored status is checked in
+		// the same statement, so a sheet that moves on concurrently is never overwritten here.
+		if (baseMapper.update(intentionInvestHead, editableScope(intentionInvestHead.getId())) == 0) {
 			// Nothing has been written yet when this throws, and the transaction rolls back either
 			// way.
+			if (existsForTenant(intentionInvestHead.getId())) {
+				// The tenant owns the sheet, only its status keeps it from being changed.
+				throw notEditable();
+			}
+			// Zero rows and no row for the tenant means it is gone or not the tenant's.
 			throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
 		}
 		//1.先删除子表数据
 		intentionServiceFeeMapper.deleteByMainId(intentionInvestHead.getId());
 		// Children are matched by head id alone; that is enough because the update above already
-		// proved the tenant owns the sheet.
+		// proved the tenant owns the sheet and that it was still newly built.
 		intentionServiceCommMapper.deleteByMainId(intentionInvestHead.getId());
 		//2.子表数据重新插入
 		insertData(intentionInvestHead, intentionServiceFeeList, intentionServiceCommList);
 	}
 
 	/**
-	 * An unknown id, or one owned by another tenant, deletes nothing and does not throw.
+	 * An unknown id, or one owned by another tenant, deletes nothing and does not throw. A sheet of
+	 * the current tenant that is no longer newly built is refused with an exception instead of being
+	 * skipped, so the caller learns that it was kept.
 	 */
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void deleteMain(String id) {
-		if (baseMapper.delete(tenantScope(id)) > 0) {
+		if (baseMapper.delete(editableScope(id)) > 0) {
 			intentionServiceFeeMapper.deleteByMainId(id);
 			intentionServiceCommMapper.deleteByMainId(id);
+		} else if (existsForTenant(id)) {
+			// The sheet is still there for this tenant, only its status keeps it from being deleted.
+			throw notEditable();
 		}
 	}
 
@@ -97,7 +111,7 @@
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void deleteBatchMain(List<String> idList) {
 		// Each id goes through deleteMain in turn inside this method's transaction, so a runtime
-		// failure on any id also undoes the earlier ones.
+		// failure on any id, including a sheet refused for its status, also undoes the earlier ones.
 		idList.forEach(this::deleteMain);
 	}
 
@@ -107,6 +121,26 @@
 	 */
 	private QueryWrapper<IntentionInvestHead> tenantScope(String id) {
 		return new QueryWrapper<IntentionInvestHead>().eq("id", id).eq("els_account", TenantContext.getTenant());
+	}
+
+	/**
+	 * Same as tenantScope, but the stored sheet must also still be newly built, so a sheet that has
+	 * moved on in its workflow is never touched by an edit or a delete.
+	 */
+	private QueryWrapper<IntentionInvestHead> editableScope(String id) {
+		return tenantScope(id).eq("bus_status", BusStatusEmun.NEWLY_BUILD.getValue());
+	}
+
+	/**
+	 * Only asked after an editable-scoped write hit no row. Still tenant-scoped, so it tells a locked
+	 * sheet of this tenant apart from one that is gone, and never looks at another tenant's rows.
+	 */
+	private boolean existsForTenant(String id) {
+		return baseMapper.selectCount(tenantScope(id)) > 0;
+	}
+
+	private ELSBootException notEditable() {
+		return new ELSBootException(I18nUtil.translate("i18n_alert_intentionInvestNotEditable", "当前单据已不是新建状态，不允许修改或删除"));
 	}
 
 	private void insertData(IntentionInvestHead intentionInvestHead, List<IntentionServiceFee> intentionServiceFeeList, List<IntentionServiceComm> intentionServiceCommList) {
